Typing a new keyword in search, or switching to another book category, starts a new request while the old one may still be running. Today every request runs to the end and hands its result to the view. A slow earlier search can therefore land after a newer one and overwrite the list with results for a query the user has already left.

Only the newest keyword search should reach the view. When the category changes, requests still pending for the old category should be dropped. Page requests within the same category must all still be delivered, so load-more keeps working.

Both search methods subscribe to the model and hand the Subscription straight to mRxManage.add. Nothing else keeps a reference to it. Each subscriber's _onNext calls mView.returnBooksListData or mView.returnBooksListDataForType and then stopLoading. Those calls happen whenever the response arrives, however many newer requests were made since. mRxManage presumably only clears its subscriptions when the presenter is torn down. So while the screen is open, every request ever made stays live until it finishes.

The keyword method can be called again before the last call finishes, for example when the user types one query and quickly corrects it. Two requests are then in flight, and the view gets both results in whatever order the network returns them. Take a search for "abc" followed by "abcd". If "abc" answers last, the screen shows results for "abc" while the search box says "abcd". The type method has the same race when the user moves from typeId "1" to typeId "2". A late page for type "1" then lands in the list that now belongs to type "2".

For keyword searches I hold the latest Subscription in a field. Before starting a new one I unsubscribe the previous one if it is still live. In RxJava 1, unsubscribing the RxSubscriber stops its _onNext and _onError from running. So the superseded search never touches the view, and stale errors no longer show either. The subscription is still passed to mRxManage.add as before, so teardown behaves the same. If the previous request has already finished, the subscriber has unsubscribed itself, the isUnsubscribed check makes the cancel a no-op, and the next search starts normally.

Type searches need a different rule because they are paged. SearchForClassfiyActivity implements OnLoadMoreListener, so it probably asks for page 2 while page 1 may not have arrived. Cancelling on every new call would lose pages. So I cancel only when typeId differs from the typeId of the pending requests. One field cannot hold several page requests of the same type, so I keep them in an rx.subscriptions.CompositeSubscription. When the type changes I call clear() on it. That unsubscribes everything inside and leaves the composite usable for the new type's requests. Then I record the new typeId and add the new subscription to both the composite and mRxManage.

An alternative the code suggests is to drop stale results inside _onNext by comparing the keyword or typeId with a field. That still lets the network work run to completion and needs a check in every callback. Unsubscribing cuts the work off at the source, and it keeps the existing callbacks as they are. Calling clear() on mRxManage would also be wrong, because it would kill unrelated requests this presenter adds to it, such as a keyword search still running when the type changes.

For edge cases, the first type search has mTypeId null. Nothing is cancelled and the typeId is simply recorded. Calling the type method with the same typeId and a different page adds to the composite without cancelling anything. That keeps load-more behaving exactly as today. The composite keeps finished subscriptions until the next type change. That is harmless, because unsubscribing a finished Subscriber does nothing, and they are released at that point. A cancelled request never calls stopLoading. The request that replaced it has already shown the loading message in onStart and will call stopLoading itself on success, so loading does not stick any more than it does now. Keyword and type searches are tracked separately, so a category search never cancels a keyword search or the other way round.

Nothing changes for callers. The public method signatures, the view callbacks and the loading message stay the same. The only visible difference is that superseded results are no longer delivered. The new code needs imports for rx.Subscription and rx.subscriptions.CompositeSubscription. Both come from RxJava 1, which RxSubscriber and the existing subscribe calls already depend on. I also extend the header comment and the Javadoc to describe the new behaviour.

A test should fake getBooksData so it returns Subjects the test controls. It then calls the keyword method with "abc" and then "abcd", emits on the first Subject, and checks that returnBooksListData is not called. Emitting on the second should deliver exactly once. For the type method, the test should start type "1" page "1" and type "1" page "2", check that both deliver, then start type "2" and check that any late emission for type "1" is ignored.

@@ -2,7 +2,9 @@
  * Runs two kinds of book search, by keyword and by type with paging, and returns each SearchBean
  * to its own view callback. Both methods follow the same subscriber pattern: the subscription goes
  * into mRxManage, onStart shows the loading message, success delivers the result before
- * stopLoading, and failure goes to showErrorTip.
+ * stopLoading, and failure goes to showErrorTip. A new keyword search cancels the previous one
+ * that is still running, and switching to another type cancels the pending requests of the old
+ * type, so superseded results never reach the view.
  */
 package com.ralmerix.shuba.presenter;
 
@@ -11,11 +13,28 @@
 import com.ralmerix.shuba.bean.SearchBean;
 import com.ralmerix.shuba.presenter.contract.SearchBookContract;
 
+import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
+
 public class SearchBookPresenter extends SearchBookContract.Presenter{
+    // The latest keyword search; an older one is cancelled when a new one starts.
+    private Subscription mKeywordSubscription;
+    // Page requests of the current type; all of them are cancelled when the type changes.
+    private final CompositeSubscription mTypeSubscriptions = new CompositeSubscription();
+    private String mTypeId;
+
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
     @Override
     public void getBooksDataRequest(String version, String eBookCode, String keyWord) {
-        // Keyword searches build the subscriber with false as the second argument.
-        mRxManage.add(mModel.getBooksData(version,eBookCode,keyWord).subscribe(new RxSubscriber<SearchBean>(mContext, false) {
+        // Keyword searches build the subscriber with false as the second argument. Only the
+        // newest search may reach the view, so a previous one still running is cancelled.
+        cancel(mKeywordSubscription);
+        mKeywordSubscription = mModel.getBooksData(version,eBookCode,keyWord).subscribe(new RxSubscriber<SearchBean>(mContext, false) {
             @Override
             public void onStart() {
                 super.onStart();
@@ -35,17 +54,23 @@
             protected void _onError(String message) {
                 mView.showErrorTip(message);
             }
-        }));
+        });
+        mRxManage.add(mKeywordSubscription);
     }
 
     /**
      * This is the same flow as getBooksDataRequest, for one page of a book type. Its results go to
-     * returnBooksListDataForType.
+     * returnBooksListDataForType. Requests for other pages of the same type are left running, but
+     * when typeId changes every pending request of the previous type is cancelled.
      */
     @Override
     public void getBooksDataRequestForType(String version, String eBookCode, String typeId, String page, String
             size) {
-        mRxManage.add(mModel.getBooksDataForType(version,eBookCode,typeId,page,size).subscribe(new RxSubscriber<SearchBean>(mContext, false) {
+        if (mTypeId != null && !mTypeId.equals(typeId)) {
+            mTypeSubscriptions.clear();
+        }
+        mTypeId = typeId;
+        Subscription subscription = mModel.getBooksDataForType(version,eBookCode,typeId,page,size).subscribe(new RxSubscriber<SearchBean>(mContext, false) {
             @Override
             public void onStart() {
                 super.onStart();
@@ -62,6 +87,8 @@
             protected void _onError(String message) {
                 mView.showErrorTip(message);
             }
-        }));
+        });
+        mTypeSubscriptions.add(subscription);
+        mRxManage.add(subscription);
     }
 }
